The download set-up for deploy files is harder to follow than its job requires. The folder is chosen by overwriting one variable through two separate type checks, and the download is filled in while the stream used for the MD5 is still open, so two streams on the same file overlap. Please make the folder choice a single decision and keep the hashing read apart from handing the file over. Folders, hash, size, messages and the failure on a null type must stay as they are. The one accepted difference: if closing the hashing read fails, nothing has been set on the download yet.

Today init starts with path pointing at deploy under the configuration directory and then runs two independent ifs on fileType. Each one may replace path with a subfolder of itself. The two literals cannot both match, so the result is right, but the code does not say so. A reader has to notice that the second if cannot stack deploy/shared on top of deploy/plugins. The comment above the block carries the real rule, while the code below it only implies it.

The second awkward spot is the try-with-resources block. Its stream exists only to feed MD5OutputStream, yet setMD5, setSize and setInputStream all sit inside the same block. The stream handed to the download is therefore opened while the hashing stream is still open. The existing comment has to explain which stream is which, and that is a sign that the scope is wider than it needs to be.

That width has one small consequence. The hashing stream is closed as the last step of the block, after setInputStream has run. If that close throws, the failure reaches the catch and is rethrown with the not found message, although the download already holds a hash, a size and an open stream. It is an unlikely case on a read-only file stream, but narrowing the block to the read removes it with no extra handling.

For the folder I want one decision with three outcomes, so a switch in a small static method fits: plugins, shared, or the deploy folder itself as the default. I pass the deploy folder in, so the configuration lookup stays in init and the method depends only on its two arguments. An else if would also make the cases exclusive, but path would still be reassigned and the rule would still sit in the middle of init. A map from type to subfolder would need its own handling for unknown types and for null, which is more machinery than two entries deserve. The two type strings become named constants that serve as the case labels.

For the hashing I considered a helper method too, but its signature would have to commit to the type of the hash and to whatever the read can throw, and the broad catch in init already deals with failures. Keeping the read inline and creating mos just before the block is enough: the block then holds the read and nothing else, and the three setters follow it at the same level. Their order stays MD5, size, stream.

Take fileType "deploy_plugin" and fileName "tool.jar". At present path begins as deploy, the first if turns it into deploy/plugins, the second comparison fails, and the file is deploy/plugins/tool.jar. With the switch, the matching case returns deploy/plugins at once and the file is the same. With an unrelated type such as "other", both comparisons fail today and path stays at deploy, and the default case returns that same deploy folder. The debug text is built from path in the same way as before, so it reads the same for each of these.

A null type needs care. Today fileType.equals throws a NullPointerException before the try begins, so it is not wrapped in a VelnonexException. A switch on a null string throws the same exception, and the method is called at the same point, after the deploy folder has been built, so it still escapes unwrapped. I note this in the method's comment because it is easy to miss. The callers hand over the file type as a plain string for the deploy, plugins and shared transfers alike, so that string alone keeps deciding the folder.

A missing file still fails when the hashing stream is opened, inside the outer try, and ends up with the same message and cause. If the second open fails, for instance because the file disappears between the two reads, the hash and size have already been set, exactly as now. I leave that alone, since changing it would alter more than this tidy-up asks for. The check on the file name runs before either stream is opened and is untouched. The comment at the top of the file describes the sequence, so I adjust it to say that the first stream is closed before the download is filled in.

A test should place a file with different contents in each of the three folders and check that each type yields the matching size and stream contents, with an unknown type served from deploy itself. It should also pin that a null type gives a bare NullPointerException and that a missing file gives a VelnonexException with its cause. The failing close is hard to provoke without a seam for the stream, so I would rely on the structure there.

@@ -1,9 +1,9 @@
 /*
  * Serves a file from the deploy folder under the IBIS configuration directory, or from its plugins
  * or shared subfolder, as a multipart download. init picks the folder from the file type and
- * rejects names that resolve outside it. It then reads the whole file once to compute its MD5, and
- * sets that hash, the file length and a fresh stream on the download. That stream stays open after
- * init; MultipartDownload.finish closes it.
+ * rejects names that resolve outside it. It then reads the whole file once to compute its MD5 and
+ * closes that stream before it sets the hash, the file length and a fresh stream on the download.
+ * The fresh stream stays open after init; MultipartDownload.finish closes it.
  */
 package com.velnonex.ibis.server.utils.multipart;
 
@@ -19,6 +19,9 @@
 
 public class DeployDownloadHandler implements MultipartDownloadHandler {
     private static final IBISTracer TRACER = IBISTracer.getTracer(DeployDownloadHandler.class);
+    // File types served from a subfolder of deploy; any other type is served from deploy itself.
+    private static final String PLUGIN_FILE_TYPE = "deploy_plugin";
+    private static final String SHARED_FILE_TYPE = "deploy_shared";
     private final String fileName;
     private final MultipartDownloadRequest id;
     private final String fileType;
@@ -36,15 +39,8 @@
 
     @Override
     public void init(MultipartDownload dl) throws VelnonexException {
-        // "deploy_plugin" gives deploy/plugins, "deploy_shared" gives deploy/shared, and any other
-        // type stays at deploy; a null type throws at equals.
-        File path = new File(IBISController.getIBISConfDirectory(), "deploy");
-        if (fileType.equals("deploy_plugin")) {
-            path = new File(path, "plugins");
-        }
-        if (fileType.equals("deploy_shared")) {
-            path = new File(path, "shared");
-        }
+        File deployDirectory = new File(IBISController.getIBISConfDirectory(), "deploy");
+        File path = selectDirectory(deployDirectory, fileType);
         TRACER.debug("Read file for download: " + path + "/" + fileName);
         File file = new File(path, fileName);
         try {
@@ -53,19 +49,35 @@
             if (!isInsideDirectory(path, file)) {
                 throw new VelnonexException("Invalid file name: " + fileName);
             }
-            // The first stream only feeds the MD5 and is closed by try-with-resources; the second,
-            // opened after hashing, is the one the download reads from.
+            // This stream only feeds the MD5 and is closed before anything is set on the download.
+            MD5OutputStream mos = new MD5OutputStream();
             try (FileInputStream fis = new FileInputStream(file)) {
-                MD5OutputStream mos = new MD5OutputStream();
                 IBISPluginStreamUtils.readStream(fis, mos);
-                dl.setMD5(mos.getHash());
-                dl.setSize(file.length());
-                dl.setInputStream(new FileInputStream(file));
             }
+            dl.setMD5(mos.getHash());
+            dl.setSize(file.length());
+            // The download reads from this second stream, so it is left open here.
+            dl.setInputStream(new FileInputStream(file));
         } catch (Exception ex) {
             // Every failure here, including a refused name and a missing file, is rethrown with
             // this "not found" message and the original cause.
             throw new VelnonexException("File with name " + fileName + " not found: " + file.getAbsolutePath(), ex);
+        }
+    }
+
+    /**
+     * Returns the folder that files of the given type are served from: deploy/plugins for
+     * "deploy_plugin", deploy/shared for "deploy_shared", and deploy itself for any other type.
+     * A null type throws a NullPointerException at the switch.
+     */
+    private static File selectDirectory(File deployDirectory, String fileType) {
+        switch (fileType) {
+            case PLUGIN_FILE_TYPE:
+                return new File(deployDirectory, "plugins");
+            case SHARED_FILE_TYPE:
+                return new File(deployDirectory, "shared");
+            default:
+                return deployDirectory;
         }
     }
 
